When the tutorial page is recreated, for example after the screen rotates, it jumps back to the top. The reader then has to scroll down again to find their place. The page should reopen at the same scroll position the reader had reached.

onCreate builds every view in code and makes the scroll view the window root with setContentView(scrollView). A ScrollView only saves and restores its own scroll offset through the view-state mechanism when it has an id. Nothing in this class gives it one, so the framework probably drops the offset. When the activity is destroyed and recreated on a configuration change, onCreate runs again, builds a fresh scroll view at offset 0, and the reader lands back on the heading. On a long page like this one, that is a real nuisance.

The code suggests two fixes. One is to give scrollView an id so the default state saving covers it. However, generating ids at runtime needs a newer API level, and a hand-picked constant can clash with other views. I prefer to store the vertical offset myself. I override onSaveInstanceState, call super so the rest of the hierarchy is handled as before, and put scrollView.getScrollY() into the Bundle under a private key. In onCreate, savedInstanceState is already passed in. When it is non-null, I read the value back and apply it with scrollTo.

The restore cannot happen straight after setContentView, because the content has not been measured yet and the scroll view would clamp any offset to 0. So I post a Runnable on scrollView. A post made before the view is attached is queued and run after the first traversal, when the child has its real height. ScrollView.scrollTo clamps to the content bounds. If the page is shorter in the new orientation, the offset lands at the bottom and does not overshoot. A fresh launch has a null bundle, so nothing changes there, and the back-to-top button keeps using the same scrollView field.

For example, suppose the reader has scrolled to scrollY 1200 and rotates the device. Today the recreated page shows scrollY 0. With the change, the value 1200 is saved and reapplied after layout, so the same card is in view. If the new content can only scroll to 900, it shows 900. A test should rotate mid-page and check that getScrollY is unchanged after recreation.

@@ -26,6 +26,9 @@
      */
     private ScrollView scrollView;
     
+    /** Bundle key for the vertical scroll offset kept across recreation. */
+    private static final String KEY_SCROLL_Y = "tutorial_scroll_y";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +171,24 @@
         // The scroll view becomes the window's root; a ScrollView takes only one direct child, so
         // everything else must live inside mainLayout.
         setContentView(scrollView);
+        
+        // Views built in code have no id, so the framework does not restore the scroll offset on
+        // its own; reapply the saved one once the first layout has given the content its height.
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, savedScrollY);
+                }
+            });
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
     }
     
     /**
